The buoy screen can show readings that do not belong to the selected buoy. If the service returns no observation, the previous buoy's name, temperatures and date stay up. A late answer for an earlier pick overwrites the newer one. While a new buoy loads, the favourite star still reflects the old one, and the picked buoy is forgotten when the screen is recreated.

Name, readings and star should always belong to the selected buoy, with dashes for missing readings and no star until its load succeeds. The selection should survive recreation. Otherwise people read, or favourite, the wrong buoy.

The screen keeps one piece of truth about the selection, codigoBoiaActive, which loadData sets before the request goes out. Everything the user sees is written later, in the service callbacks: the name, the temperatures, the two icons, the date and the favourite star. Between those two moments, and whenever a callback writes nothing, selection and screen disagree. All the cases I want to fix come from that gap, so I treat them as one change.

The clearest case is the empty answer. onSuccess makes contentInfo visible and then fills the views only if getListEstadoActualMeteo() is non-null and has an entry. There is no else. Say buoy 15001 is on screen with a water temperature of 14.5, so the text reads "14,5º", and the user picks 15002, for which the service returns an empty list. Today the panel still shows 15001's name, "14,5º" and its date, while the code below works out the favourite state for 15002. With the new code the same answer leaves an empty name and date, "-" in the three temperature fields and no icons.

The second case is ordering. Both callbacks check only that the fragment is attached. If 15001 is slow, the user picks 15002 and its answer comes first, the 15001 answer then repaints everything, although codigoBoiaActive says "15002". A late failure is just as bad, since it hides good data behind an error panel. The service probably does not cancel the earlier request itself. I would rather settle it here than depend on that.

The fix for ordering is to compare the id the request was made for with codigoBoiaActive when the answer arrives. loadData never reassigns nomeEstacion, so the anonymous callback can capture it. A late "15001" against an active "15002" is dropped before it touches any view. A request counter would also work, but it would reject an earlier answer for the same buoy, which is harmless and still useful. The id comparison states the rule directly.

Dropping an answer also skips its hideLoading call and the reattaching of the refresh listener, so I have to be sure nothing is left hanging. An answer is dropped as superseded only when a later loadData call has put a different id in place. That later call has its own callbacks, and whichever one runs hides the loading indicator, stops the spinner and restores the listener.

The star has a subtler problem. inFavoritos is recomputed only in onSuccess, while the toggle acts on codigoBoiaActive, which has already moved on. If 15001 is a favourite and 15002 is not, then during the load of 15002 the filled star still describes 15001, and tapping it applies 15001's state to 15002's id. The collapse and close listeners add to this: they show the item whenever the error panel is not visible, and that is also true while a load is still pending.

So the visibility of the star should follow a fact, not the absence of an error. I add a boolean, boiaCargada, that says whether the last answer for the active buoy was a success. It goes false when a different buoy is requested and when a request fails, and true on success. Every place outside the expand listener that shows or hides the item then goes through one small method, which sets the icon from inFavoritos and the visibility from boiaCargada. Refreshing the same buoy leaves the flag alone, so the star does not blink on a swipe or on an automatic reload.

The same method belongs in onCreateOptionsMenu. menuFav is assigned there, and onSuccess skips the icon when menuFav is null, so an answer that beats the menu never reaches the star. A menu built again after a load also starts with whatever the menu resource defines. Applying the current state as soon as the item is found covers both, and it keeps the item hidden while no buoy has been loaded.

I also blank the views as soon as a different buoy is requested, instead of waiting for its answer. Otherwise 15001's name and numbers stay readable behind the loading indicator under a selection that is already 15002. The visible cost is a short moment of dashes on a change of buoy. A reload of the same buoy does not blank anything beforehand, because the old reading is still that buoy's reading; only an empty answer clears it.

Recreation is the last case. onCreate reads only the argument and onActivityCreated loads mParamId, or the default buoy without one. A user who arrives through newInstance with 15001 and then picks 15002 is back on 15001 after the screen is rebuilt. MainActivity creates the fragment with no argument at all, so there the pick falls back to the default. I save codigoBoiaActive in the instance state and restore it into the same field. Rewriting the arguments bundle instead would blur what the opener asked for with what the user chose later.

onActivityCreated then prefers codigoBoiaActive over mParamId. I clear the field just before loading, because the views are new at that point and loadData should treat the load as a change of buoy: blank them, hide the star and request again. This also covers an instance that survives while its view is rebuilt. A first start has neither a saved value nor an active id, so the argument and default branches behave as they do now. It still has to be checked that the activity does not replace the restored fragment with a new one.

To have a blank counterpart to the painting code, I move the painting out of the callback into its own method. The water temperature was converted twice and the other temperature once, with the same sentinel test each time, so one formatter serves all three fields. A reading of 14.5 still gives "14,5º", and -9999 or -9999.0 still gives "-"; taking the first character of "ºC" was only ever "º". The section visibility moves ahead of the branch, so the dashes have visible sections to sit in. The waves section stays hidden.

I leave the error path alone beyond the id check and the flag: the message text, the hidden info panel and the restored listener stay. An empty but successful answer still allows the buoy to be marked as a favourite, as today, because the request did succeed and the star now belongs to the right id. There is no suitable "no data" text that I know of, so dashes, already the sign for a missing reading, are the natural choice.

Tests should pin down the transitions more than the texts. With a fake service that holds its callbacks, I would request 15001 then 15002, answer them in reverse order, and expect 15002's name and star, for a late success and for a late failure. I would answer 15002 with an empty list and expect dashes and an empty name. I would check that the star is hidden between a pick and its answer but stays through a refresh of the same buoy, that a menu created after the answer shows the right icon, and that saving and recreating requests the picked id and not the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest observation for one buoy, fetched through BoiasService, and lets the user
  * switch buoy from a searchable list built from the local Room database and mark the shown buoy as
- * a favourite. onActivityCreated binds the views and loads the favourites. It then loads the
- * station passed as argument, or the database's default buoy; with neither, it shows an error and
+ * a favourite. onActivityCreated binds the views and loads the favourites. It then loads the buoy
+ * that was active before a recreation, the station passed as argument, or the database's default
+ * buoy; with none of them, it shows an error and
  * flags the list to open on its own. Picking a list entry calls loadData, whose callbacks fill the
  * views, set the favourite icon and reattach the swipe-refresh listener. The fields
  * codigoBoiaActive, boiasFavoritos, inFavoritos, boiasSearch and showList carry state between the
@@ -68,6 +69,11 @@
      * Bundle key under which newInstance stores the station id and onCreate reads it back.
      */
     private static final String PARAM_ID = "ID";
+
+    /**
+     * Key under which the active buoy is kept in the saved instance state.
+     */
+    private static final String STATE_ID = "STATE_ID";
 
     //Callback MainActivity
     private IComunicateFragments mCallbacks;
@@ -118,10 +124,15 @@
     private TextView txtTempMax;
     /**
      * Id of the buoy last requested. loadData sets it before the request, so refresh, onResume and
-     * the favourite toggle act on it even when the request fails. It is null until the first
-     * loadData call.
+     * the favourite toggle act on it even when the request fails. It is kept in the saved instance
+     * state; without a saved value it is null until the first loadData call.
      */
     private String codigoBoiaActive;
+    /**
+     * Whether the last answer for codigoBoiaActive was a success. The favourite item is only
+     * offered while this is true.
+     */
+    private boolean boiaCargada = false;
     //Variable que determina si el fragment se abre con la lista de boias por defecto
     private boolean showList = false;
 
@@ -167,9 +178,23 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             // Defaults to null when the key is missing, which sends onActivityCreated down the
-            // default-buoy branch.
+            // default-buoy branch unless a buoy was active before.
             mParamId = getArguments().getString(PARAM_ID, null);
         }
+        if (savedInstanceState != null) {
+            codigoBoiaActive = savedInstanceState.getString(STATE_ID);
+        }
+    }
+
+    /**
+     * Método que guarda la boia activa para recuperarla cuando se recrea el fragmento
+     *
+     * @param outState datos de estado a guardar
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, codigoBoiaActive);
     }
 
     /**
@@ -210,8 +235,12 @@
         // Filled before any load or list build, since loadData's success callback and getBoiasFav
         // iterate boiasFavoritos.
         fillFavoritos();
-        if (mParamId != null) {
-            loadData(mParamId, true);
+        // The buoy active before a recreation wins over the argument. The field is cleared so that
+        // loadData handles the load as a change of buoy and blanks the new views.
+        String idInicial = codigoBoiaActive != null ? codigoBoiaActive : mParamId;
+        codigoBoiaActive = null;
+        if (idInicial != null) {
+            loadData(idInicial, true);
         } else {
             // With no station argument, fall back to the buoy the DAO reports as default,
             // converted to the model type when one exists.
@@ -264,6 +293,13 @@
             return;
         }
         contentInfo.scrollTo(0, 0);
+        // On a change of buoy, the readings and the favourite item of the previous one are removed
+        // at once. A reload of the same buoy keeps them.
+        if (!nomeEstacion.equals(codigoBoiaActive)) {
+            boiaCargada = false;
+            clearEstado();
+            updateMenuFav();
+        }
         // Stored before the request so that a failed load can still be retried by a swipe or by
         // onResume.
         this.codigoBoiaActive = nomeEstacion;
@@ -278,46 +314,27 @@
             @Override
             public void onSuccess(Object response) {
                 // The response can arrive after the fragment was detached, when mCallbacks is
-                // already null and the views are stale, so the result is dropped.
-                if (getActivity() == null || !isAdded()) {
+                // already null and the views are stale, or after another buoy was requested. The
+                // result is dropped in both cases.
+                if (!isActiveRequest(nomeEstacion)) {
                     return;
                 }
                 contentError.setVisibility(View.GONE);
                 contentInfo.setVisibility(View.VISIBLE);
                 mCallbacks.hideLoading();
                 BoiaEstadoActual boiaEstadoActual = (BoiaEstadoActual) response;
+                //Determinar Visibilidad de los layout
+                // The waves section is always hidden here, so txtAlturaOnda and txtPeriodoOnda
+                // are never filled.
+                contentOndas.setVisibility(View.GONE);
+                contentTemperatura.setVisibility(View.VISIBLE);
+                contentOceano.setVisibility(View.VISIBLE);
                 // Only the first entry of the observation list is shown. If the response is null
-                // or the list is empty, the info panel is still made visible but keeps whatever
-                // values it showed before.
+                // or the list is empty, the panel shows dashes instead of older values.
                 if (boiaEstadoActual != null && boiaEstadoActual.getListEstadoActualMeteo() != null && boiaEstadoActual.getListEstadoActualMeteo().size() > 0) {
-                    BoiaEstadoMeteo boiaEstadoMeteo = boiaEstadoActual.getListEstadoActualMeteo().get(0);
-                    //Determinar Visibilidad de los layout
-                    txtName.setText(boiaEstadoMeteo.getNome() + " (" + boiaEstadoMeteo.getConcello() + ")");
-                    // The waves section is always hidden here, so txtAlturaOnda and txtPeriodoOnda
-                    // are never filled.
-                    contentOndas.setVisibility(View.GONE);
-                    contentTemperatura.setVisibility(View.VISIBLE);
-                    contentOceano.setVisibility(View.VISIBLE);
-                    //Temperatura Auga
-                    if (!boiaEstadoMeteo.getTemp_superficie_auga().toString().equalsIgnoreCase("-9999") && !boiaEstadoMeteo.getTemp_superficie_auga().toString().equalsIgnoreCase("-9999.0")) {
-                        txtTemperatura.setText(boiaEstadoMeteo.getTemp_superficie_auga().toString().replace(".", ",") + "ºC".substring(0, 1));
-                        txtTemperaturaAuga.setText(boiaEstadoMeteo.getTemp_superficie_auga().toString().replace(".", ",") + "ºC".substring(0, 1));
-                    } else {
-                        txtTemperaturaAuga.setText("-");
-                        txtTemperatura.setText("-");
-                    }
-                    //Temperatura Oceano
-                    if (!boiaEstadoMeteo.getTemperatura().toString().equalsIgnoreCase("-9999") && !boiaEstadoMeteo.getTemperatura().toString().equalsIgnoreCase("-9999.0")) {
-                        txtTemperaturaOceano.setText(boiaEstadoMeteo.getTemperatura().toString().replace(".", ",") + "ºC".substring(0, 1));
-                    } else {
-                        txtTemperaturaOceano.setText("-");
-                    }
-                    //Icono Temperatura
-                    ivTendencia.setImageResource(UtilUI.getDrawableByName(boiaEstadoMeteo.getIcono_temp().toString()));
-                    //Icono Viento
-                    ivDirecionVento.setImageResource(UtilUI.getDrawableByName(boiaEstadoMeteo.getIcono_vento().toString()));
-                    //fecha
-                    txtFecha.setText(Utils.obtenerFechaLargaHoraMinutosByCompleteText(boiaEstadoMeteo.getDataLocal().toString()));
+                    showEstado(boiaEstadoActual.getListEstadoActualMeteo().get(0));
+                } else {
+                    clearEstado();
                 }
 
                 //Boia favorito
@@ -328,20 +345,10 @@
                     if (boiaFav.getIdestacion().toString().equals(codigoBoiaActive))
                         inFavoritos = true;
                 }
-                if (inFavoritos) {
-                    if (menuFav != null) {
-                        menuFav.setIcon(R.drawable.ic_fav_select);
-                    }
-                } else {
-                    if (menuFav != null) {
-                        menuFav.setIcon(R.drawable.ic_fav_unselect);
-                    }
-                }
                 // The favourite item is shown only after a successful load; onFailed hides it, so
-                // a buoy without data cannot be toggled.
-                if (menuFav != null) {
-                    menuFav.setVisible(true);
-                }
+                // a buoy whose request failed cannot be toggled.
+                boiaCargada = true;
+                updateMenuFav();
                 // Stops the spinner and restores the listener that was removed at the start of
                 // loadData.
                 srlRefresh.setRefreshing(false);
@@ -350,7 +357,7 @@
 
             @Override
             public void onFailed(Object response) {
-                if (getActivity() == null || !isAdded()) {
+                if (!isActiveRequest(nomeEstacion)) {
                     return;
                 }
                 // The failure payload is cast to the app's Error model, and its mensaxe text fills
@@ -362,13 +369,63 @@
                 // text.
                 txtError.setText(error.getMensaxe());
                 mCallbacks.hideLoading();
-                if (menuFav != null) {
-                    menuFav.setVisible(false);
-                }
+                boiaCargada = false;
+                updateMenuFav();
                 srlRefresh.setRefreshing(false);
                 srlRefresh.setOnRefreshListener(refreshListener);
             }
         });
+    }
+
+    //Indica si la respuesta de una petición todavía corresponde a la boia activa
+    private boolean isActiveRequest(String nomeEstacion) {
+        return getActivity() != null && isAdded() && nomeEstacion.equals(codigoBoiaActive);
+    }
+
+    //Muestra los datos de una observación
+    private void showEstado(BoiaEstadoMeteo boiaEstadoMeteo) {
+        txtName.setText(boiaEstadoMeteo.getNome() + " (" + boiaEstadoMeteo.getConcello() + ")");
+        //Temperatura Auga
+        String temperaturaAuga = formatTemperatura(boiaEstadoMeteo.getTemp_superficie_auga());
+        txtTemperatura.setText(temperaturaAuga);
+        txtTemperaturaAuga.setText(temperaturaAuga);
+        //Temperatura Oceano
+        txtTemperaturaOceano.setText(formatTemperatura(boiaEstadoMeteo.getTemperatura()));
+        //Icono Temperatura
+        ivTendencia.setImageResource(UtilUI.getDrawableByName(boiaEstadoMeteo.getIcono_temp().toString()));
+        //Icono Viento
+        ivDirecionVento.setImageResource(UtilUI.getDrawableByName(boiaEstadoMeteo.getIcono_vento().toString()));
+        //fecha
+        txtFecha.setText(Utils.obtenerFechaLargaHoraMinutosByCompleteText(boiaEstadoMeteo.getDataLocal().toString()));
+    }
+
+    //Vacía los datos mostrados cuando no hay observación de la boia activa
+    private void clearEstado() {
+        // With an empty name, the action bar keeps the section title.
+        txtName.setText("");
+        txtTemperatura.setText("-");
+        txtTemperaturaAuga.setText("-");
+        txtTemperaturaOceano.setText("-");
+        ivTendencia.setImageDrawable(null);
+        ivDirecionVento.setImageDrawable(null);
+        txtFecha.setText("");
+    }
+
+    //Texto de una temperatura; -9999 significa que no hay dato
+    private String formatTemperatura(Object temperatura) {
+        String valor = temperatura.toString();
+        if (valor.equalsIgnoreCase("-9999") || valor.equalsIgnoreCase("-9999.0")) {
+            return "-";
+        }
+        return valor.replace(".", ",") + "º";
+    }
+
+    //Actualiza icono y visibilidad del elemento de favoritos según la boia activa
+    private void updateMenuFav() {
+        if (menuFav != null) {
+            menuFav.setIcon(inFavoritos ? R.drawable.ic_fav_select : R.drawable.ic_fav_unselect);
+            menuFav.setVisible(boiaCargada);
+        }
     }
 
     private void fillFavoritos() {
@@ -462,6 +519,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_estacions, menu);
         menuFav = menu.findItem(R.id.action_fav);
+        // The buoy may have been loaded before this menu existed.
+        updateMenuFav();
         menuSearch = menu.findItem(R.id.action_search);
         // The SearchView is the action view of the search item; the expand, collapse and query
         // listeners below work through it.
@@ -488,14 +547,9 @@
                     //Ocultamos lista
                     UtilUI.slideDown(contentListBoias);
                     // Closing the search restores the refresh listener. The favourite item
-                    // reappears only if no error is on screen, because with an error there is no
-                    // loaded buoy to favourite.
+                    // reappears only if the active buoy is loaded.
                     srlRefresh.setOnRefreshListener(refreshListener);
-                    if (contentError.getVisibility() != View.VISIBLE) {
-                        if (menuFav != null) {
-                            menuFav.setVisible(true);
-                        }
-                    }
+                    updateMenuFav();
                     return false;
                 }
             });
@@ -822,11 +876,9 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // The favourite item returns only when no error is visible. Collapse also
-                    // restores the refresh listener and slides the list panel down.
-                    if (contentError.getVisibility() != View.VISIBLE) {
-                        menuFav.setVisible(true);
-                    }
+                    // The favourite item returns only when the active buoy is loaded. Collapse
+                    // also restores the refresh listener and slides the list panel down.
+                    updateMenuFav();
                     if (menuSearch != null) {
                         menuSearch.setVisible(true);
                     }
